Releasing a dragged slide panel only looks at where the panel is: it ends shown when it is past the middle of its range and hidden otherwise. A quick swipe that lets go before the middle snaps back against the direction of the gesture, which feels broken on a side menu. A fast flick should settle the panel on the side it is heading for, and a slow release should still go by position. Screens that want the old position-only behaviour need a way to turn the flick handling off.

Today the release branch for a drag decides the outcome with a single comparison: shown becomes true exactly when targetView.getTranslationX() is greater than (minX + maxX) / 2. Nothing about how the finger was moving reaches that decision. With a range of 0 to 300, a panel dragged from 0 to 100 and let go while the finger is still moving right quickly ends hidden, because 100 is not greater than 150. The user asked for "open" with the gesture and got "closed". The side menu uses a range of -menuWidth + handleSize to 0, so the same thing happens there whenever the swipe is short but fast.

The platform already has the pieces for this. VelocityTracker measures pointer speed from the stream of events, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies getScaledMinimumFlingVelocity. That threshold is in pixels per second at the screen's density, which matches computeCurrentVelocity(1000). I take both from the same ViewConfiguration object the constructor already asks for the slop, so they follow the same system settings.

There is a subtlety in what gets fed to the tracker. The listener is attached to a view, and the side menu hands its own root view to setTargetView. Most likely it is also the view carrying the touch listener. That view is translated to follow the finger, so event.getX(), which is relative to the view, barely changes during a drag. A tracker fed the raw events would report a speed near zero. The existing code already avoids this by working with getRawX for the drag offset. I do the same for the tracker: each event is copied with MotionEvent.obtain, moved into screen coordinates with offsetLocation by getRawX() - getX() and getRawY() - getY(), added, and the copy is recycled. The caller's event is never modified.

The tracker is obtained on ACTION_DOWN, or cleared if one is still around, and the down event is added. Every ACTION_MOVE adds its event before the slop check, so the movement under the slop still counts toward the speed. On release the UP event itself is added before computing. The tracker is recycled once the gesture ends, in both ACTION_UP and ACTION_CANCEL, so it does not outlive the gesture. The helper that adds movements does nothing when there is no tracker. That covers a MOVE that arrives without a DOWN, for example when the listener is attached in the middle of a gesture.

The decision itself only changes inside the dragging branch. I compute the release velocity. If it is non-zero and its absolute value is at least minFlingVelocity, shown becomes velocity > 0. Otherwise the old half-range comparison applies unchanged. Positive x velocity means the translation grows toward maxX, which is the shown end. That holds for the side menu's negative range too, where a rightward swipe opens it. The velocity helper returns 0 for ACTION_CANCEL, so a cancelled drag still settles by position, as before. It also returns 0 when the fling option is off. The explicit non-zero check keeps a zero threshold from turning "no speed" into a hidden result.

Taps are untouched. When dragging is false, the tapToggle and cancel branches decide exactly as they do now, and the comment describing them stays true. I add a comment in the drag branch that describes the fling case with the same 0 to 300 example the existing comments use. I also extend the class Javadoc, which currently says the panel ends shown when past half the range and would otherwise become incomplete.

For the option I considered a minimum-distance rule or a configurable threshold. The system fling velocity is what scrolling and paging views use, though, so one boolean setter is enough. It defaults to on, because the point of the change is that the existing side menu benefits without any call changes. A screen that prefers position-only snapping can call setFlingEnabled(false). The side menu's existing setters, including setTapToggle(false) and setSlideRange, keep their meaning.

Two examples with range 0 to 300. A drag from 0 to 100 released while moving right well above the minimum fling velocity currently ends hidden; with the change it ends shown, and moveTo(maxX) puts the panel at 300 with the dimmed view at alpha 1. A drag from 0 to 200 released almost at rest has a speed below the threshold in both versions and ends shown because 200 > 150. A leftward fling from 300 released at 200 currently stays shown and will now end hidden.

Some edge cases remain. A fling toward the side the panel is already clamped at gives the same answer as position would. A fling opposite to the panel's position wins over the position, which is intended. Velocity from multi-touch is taken from the first pointer, the same one getRawX reports, so the drag and the speed agree. onSlideChanged during the drag is not affected. Only onSlideFinished can now report a different outcome.

A test should pin down that a fast UP after a short drag below the midpoint reports onSlideFinished(true), and that the same gesture ending in ACTION_CANCEL reports false. It should check that a slow UP still follows the midpoint, that setFlingEnabled(false) restores the position-only result, and that taps behave as before. It should also show that velocity is measured in screen coordinates even while the touched view is being translated.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drags a target view horizontally between a hidden (min) and a shown (max) translation, fading
- * a dimmed view with it. On release the panel ends shown when it is past half of the range.
+ * a dimmed view with it. On release the panel ends shown when it is past half of the range,
+ * unless the finger leaves with a fling fast enough to decide the side by its direction.
  */
 public class SlidePanelTouchListener implements View.OnTouchListener {
 	public interface SlideListener {
@@ -32,13 +34,22 @@
 	private float downRawX;
 	private float downTranslation;
 	private boolean dragging;
+	private final int minFlingVelocity;
+	private boolean flingEnabled = true;
+	private VelocityTracker velocityTracker;
 
 	public SlidePanelTouchListener(Activity activity) {
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setTapToggle(boolean tapToggle) {
 		this.tapToggle = tapToggle;
+	}
+
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
 	}
 
 	public void setTargetView(View view) {
@@ -69,9 +80,15 @@
 				downRawX = event.getRawX();
 				downTranslation = targetView.getTranslationX();
 				dragging = false;
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				trackMovement(event);
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				float dx = event.getRawX() - downRawX;
 				if (!dragging) {
 					// Movement under the slop still counts as a tap; because dx is measured from
@@ -93,13 +110,21 @@
 				// A tap flips the state: with min 0 and max 300, a press at 0 ends shown and a
 				// press at 300 ends hidden; a cancelled tap, or a tap with tapToggle off, keeps
 				// the side it started on.
-				if (dragging)
-					shown = targetView.getTranslationX() > (minX + maxX) / 2;
-				else if (tapToggle && event.getActionMasked() == MotionEvent.ACTION_UP)
+				if (dragging) {
+					// A fast enough release picks the side it heads for: with min 0 and max 300,
+					// letting go at 100 while moving right ends shown. A slower release, or a
+					// cancel, still goes by which half the panel is in.
+					float velocity = releaseVelocity(event);
+					if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity)
+						shown = velocity > 0;
+					else
+						shown = targetView.getTranslationX() > (minX + maxX) / 2;
+				} else if (tapToggle && event.getActionMasked() == MotionEvent.ACTION_UP)
 					shown = downTranslation <= (minX + maxX) / 2;
 				else
 					shown = downTranslation > (minX + maxX) / 2;
 				dragging = false;
+				releaseTracker();
 				moveTo(shown ? maxX : minX);
 				if (slideListener != null)
 					slideListener.onSlideFinished(shown);
@@ -120,4 +145,31 @@
 			dimmedView.setVisibility(x > minX ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		// The target view usually moves under the finger, so view-relative x would barely change;
+		// the tracker gets the event in screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float releaseVelocity(MotionEvent event) {
+		// Only a real release can fling; a cancel or a disabled fling reports no speed.
+		if (!flingEnabled || velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP)
+			return 0;
+		trackMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
